Every time a row in the blocked-numbers list is bound, which happens on the main thread and again for each recycled row while scrolling, the adapter makes two round trips to the contacts provider. The first finds the contact id for the number. The second fetches that contact's display name. For numbers with no contact, the second query still runs, with an id that can match nothing. Binding should find the name with one contacts query per row. A failed name lookup should leave the name empty instead of crashing the list.

Right now `onBindViewHolder` runs a PhoneLookup query on `ContactsContract.PhoneLookup.CONTENT_FILTER_URI` with the projection `{"_id"}`. It reads the contact id into `long id`, which starts at -1. It then runs a second query against `ContactsContract.Contacts.CONTENT_URI` with the selection `"_id = ?"` and `String.valueOf(id)` as the argument, and reads `display_name` from that second cursor. Both queries are synchronous provider calls made inside bind. Bind runs once for every row that comes into view, so scrolling a list of blocked numbers pays for two provider round trips per row, on the UI thread.

The second query is unnecessary. PhoneLookup rows already carry the matched contact's display name in their `display_name` column. I can ask the lookup itself for `{"display_name"}` and read the name from the first row. The id exists only to feed the second query, so it can go. The result is one provider call per bind instead of two.

The no-match case makes the waste plain. When the lookup finds nothing, `id` stays -1, and the code still issues the Contacts query with `"-1"` as its argument. That query can return no row, so `nameView` gets `null`. The new code returns `null` for the same case after a single query.

Here are two examples. Take a number that matches a contact whose display name is "Home". Under the current code, the lookup returns, say, `_id` 42, and the Contacts query with `"42"` returns "Home". Under the new code, the lookup returns "Home" directly. Now take a number that matches no contact. Today that costs one lookup with no row, then a Contacts query with `"-1"` and no row, and the name is `null`. After the change it costs one lookup with no row, and the name is still `null`.

I considered keeping the id lookup and memoising names per number in the adapter. That would leave stale names whenever contacts change while the screen is open, and it would not remove the second round trip on the first bind. Asking the one query for the column actually needed fixes the cost where it arises.

One behaviour does change, and callers could notice it. The Contacts query currently sits outside the try, so an exception from it propagates out of `onBindViewHolder`. A null cursor there also fails `Intrinsics.checkNotNull(nameCursor)`. With the name coming from the lookup inside the existing try/catch/finally, those failures are printed and the name stays `null`, exactly as a failed lookup already leaves things today. The cursor is still closed in `finally`. The `null` still clears a name left over from a recycled row, and the comment saying so stays true. The comments about `id` staying -1, the "-1" argument, and the query sitting outside the try become false, so they must change to describe the null name. The file header also describes two queries, and it has to describe a single lookup.

While I am in bind, I will also stop indexing `numbers` twice. The number text is currently set from `this.numbers.get(position)`, and then the same element is fetched again into `item`. I will set `numberView` from the already checked `number`. It is the same string, fetched once.

Nothing outside the file depends on any of this. `ItemClickListener` and `UnblockClickListener` read and remove from `numbers` by position, and they use `context`. Both fields and the listener wiring stay as they are. `ContentResolver` is still used for the lookup, so no import changes. A test should pin down three things. A matched number binds the contact's display name through exactly one query. An unmatched number binds a `null` name without a second query. A resolver that throws or returns a null cursor leaves the name `null` instead of failing the bind.

@@ -1,10 +1,9 @@
 /*
  * Shows a list of phone-number strings in a RecyclerView, each row holding the number, the
- * matching contact's display name and a delete icon. Binding a row runs two ContactsContract
- * queries: a phone lookup that finds the contact _id, then a Contacts query that fetches that id's
- * display name. The numbers list and context are shared with ItemClickListener and
- * UnblockClickListener, which read and remove entries by position and then call
- * notifyDataSetChanged.
+ * matching contact's display name and a delete icon. Binding a row runs a single ContactsContract
+ * phone lookup, whose rows carry the matching contact's display name directly. The numbers list
+ * and context are shared with ItemClickListener and UnblockClickListener, which read and remove
+ * entries by position and then call notifyDataSetChanged.
  */
 package blocked.numbers;
 
@@ -50,26 +49,26 @@
         // The cast holds because onCreateViewHolder only creates ContactViewHolder instances.
         ContactViewHolder contactViewHolder = (ContactViewHolder) holder;
         Intrinsics.checkNotNullParameter(contactViewHolder, "viewHolder");
-        contactViewHolder.numberView.setText(this.numbers.get(position));
         TextView nameView = contactViewHolder.nameView;
         ContentResolver contentResolver = this.context.getContentResolver();
         Intrinsics.checkNotNullExpressionValue(contentResolver, "context.contentResolver");
         Object item = this.numbers.get(position);
         Intrinsics.checkNotNullExpressionValue(item, "dataSet[position]");
         String number = (String) item;
+        contactViewHolder.numberView.setText(number);
         Uri lookupUri = Uri.withAppendedPath(ContactsContract.PhoneLookup.CONTENT_FILTER_URI, Uri.encode(number));
-        String[] projection = {"_id"};
+        // PhoneLookup rows carry the contact's display name, so this one query is all a bind needs.
+        String[] projection = {"display_name"};
         Cursor cursor = null;
-        // Stays -1 if the lookup finds no row or fails, and the name query below then runs with
-        // "-1" as its argument.
-        long id = -1;
+        // Stays null if the lookup finds no row or fails.
+        String name = null;
         try {
             // Exceptions are caught and printed, including the one checkNotNull throws on a null
-            // cursor, so a failed lookup only leaves id at -1.
+            // cursor, so a failed lookup only leaves the name null.
             cursor = contentResolver.query(lookupUri, projection, null, null, null);
             Intrinsics.checkNotNull(cursor);
             if (cursor.moveToFirst()) {
-                id = cursor.getLong(cursor.getColumnIndex("_id"));
+                name = cursor.getString(cursor.getColumnIndex("display_name"));
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -79,14 +78,9 @@
             }
         }
 
-        // This query sits outside the try, so an exception here propagates out of
-        // onBindViewHolder, and a null cursor fails checkNotNull on the next line.
-        Cursor nameCursor = this.context.getContentResolver().query(ContactsContract.Contacts.CONTENT_URI, new String[]{"display_name"}, "_id = ?", new String[]{String.valueOf(id)}, null);
-        Intrinsics.checkNotNull(nameCursor);
         // With no matching row the name is set to null, which clears any name left from a recycled
         // row.
-        nameView.setText(nameCursor.moveToFirst() ? nameCursor.getString(nameCursor.getColumnIndex("display_name")) : null);
-        nameCursor.close();
+        nameView.setText(name);
         // The listener captures the position bound now, and that position is used later to index
         // numbers.
         contactViewHolder.deleteButton.setOnClickListener(new ItemClickListener(this, position));
